My meal list: a failed page request leaves the paging state wrong. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and appends rows that are already there. If a load-more fails, its page counts as loaded and can be skipped. The screen also does nothing to end the refresh or load-more indicator after a failure, or when page 1 comes back empty.

After a failure, the list should keep its rows, stop the indicator and continue from the last page that really arrived. An empty first page should also clear the old rows.

The cause is that CURRENT_PAGE does two jobs. The listeners use it to say which page to ask for, and the observer uses it to say which page has just arrived. The refresh listener sets it to 1 and the load-more listener increments it, both before initData sends the request. From then on the field describes a page that the list may never receive. If the request succeeds the two meanings meet again, but if it fails nothing brings them back together, because requestFail has an empty body.

Take a refresh failure with 45 rows on the server, which is five pages at 10 rows per page. The user has loaded pages 1 to 3, so mCourseList holds 30 rows and CURRENT_PAGE is 3. A pull-to-refresh sets CURRENT_PAGE to 1 and the request fails. The 30 rows are still there, since only the observer clears them. The next load-more increments CURRENT_PAGE to 2, and the observer appends rows 11 to 20 a second time. The user sees duplicates, and it takes further loads before anything new shows up.

The load-more failure goes the other way. With pages 1 and 2 loaded, load-more sets CURRENT_PAGE to 3 and the request fails. If load-more can start again, it asks for page 4, and rows 21 to 30 never appear until a successful refresh. What probably happens first is that the indicator keeps spinning, because requestFail does not call dismissLoading. So the page number and the indicator need fixing together: ending the indicator alone would make the skipped page easier to reach.

I separate the two meanings. CURRENT_PAGE becomes the last page whose rows arrived, starting at 0, and a new field, mRequestPage, holds the page most recently asked for. The observer copies mRequestPage into CURRENT_PAGE when a result arrives, and nothing else writes CURRENT_PAGE. Refresh asks for page 1 and load-more asks for CURRENT_PAGE + 1. In the refresh example CURRENT_PAGE stays 3 after the failure, so the next load-more asks for page 4 and appends rows 31 to 40. In the load-more example it stays 2, so the next attempt asks for page 3 again.

The obvious alternative is to keep one field and roll it back in requestFail. Decrementing works for a failed load-more but not for a failed refresh, where the value before the reset is already lost. I would have to save the old page anyway, which is the second field under another name. Rollback also makes the page number depend on requestFail being called for every kind of failure, and that would still have to be checked in the base class. Advancing only on arrival needs no such guarantee: a request that ends silently simply never moves CURRENT_PAGE.

In requestFail I then only need dismissLoading(mViewBinding.refreshLayout), the same call the observer already makes on success. It probably finishes both the refresh and the load-more animation, since the observer relies on it for either case. I leave the rows and CURRENT_PAGE alone there, and I add no message, because showing an error text is a separate decision. One detail to check is whether that helper also clears the no-more-data mark after a failed refresh. If it does, the worst case is one extra request past the last page, which should return no rows and set the mark again.

The empty branch of the observer has a smaller version of the same fault. When page 1 arrives without rows, it shows EmptyCallback but neither calls dismissLoading nor clears mCourseList. A refresh that finds the list empty therefore leaves the old rows in the adapter and the refresh unfinished behind the empty state. I move dismissLoading, the clear and the append ahead of the branch, so every result updates the list first and the view is chosen afterwards.

With that order, the test for the empty state can be mCourseList.isEmpty(). For page 1 the list was just cleared, so it is empty exactly when the response has null or empty rows, which matches the present condition. For a later page that comes back empty, the earlier rows are still in the list, so the screen keeps showing them, as it does now. The end-of-data check stays as it is: with a total of 25, ceil gives 3, and page 3 marks the end. total is still read only when there is something to show.

The first request deserves its own look. If page 1 fails on opening, CURRENT_PAGE is 1 today although nothing is loaded, so a load-more would ask for page 2 and the list would begin at row 11. Starting from 0 makes that load-more ask for page 1, and the observer then treats the result as a replacement. mRequestPage starts at 1, so a result delivered before this instance has asked for anything is still handled as page 1, as happens now.

initData keeps its signature and always asks for page 1. The menu entry in MineFragment starts this activity with no extras, and its test builds the screen through the normal setup, so both still open on the first page. The retry action calls initData as well. It belongs to the empty state, which only a page 1 result can bring up, so asking for page 1 is what it effectively does already. The comment beside it says that it repeats CURRENT_PAGE, which stops being true, so I correct it along with the field and header comments.

One limit remains. The observer still assumes that a result belongs to the latest request, so a refresh started while a load-more is in flight could have its answers mixed up. That is equally so today, and solving it would need the result to carry its page number. I keep it out of this fix.

A test should drive the listeners with a controllable result source. After three loaded pages and a failed refresh, the next load-more must send pageNum 4, and the row count must still be 30 before it arrives. After a failed load-more for page 3, the next one must send pageNum 3. Both cases should also check that the indicator has ended. A last case should refresh a filled list into an empty page 1 and check that the adapter holds no rows and the empty state is up.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refreshable list of course rows for the user. Each page is requested from
  * MineViewModel.personalCenterStudentStudyMealList with a pageNum, and the result arrives through
  * the mMyMealInfo observer. The observer either shows the empty state or copies the rows into
- * mCourseList, the list that backs BoutiqueCourseAdapter. CURRENT_PAGE is shared by the refresh
- * and load-more listeners, which change it before each request, and by the observer, which reads
- * it to choose between replacing and appending rows.
+ * mCourseList, the list that backs BoutiqueCourseAdapter. The refresh and load-more listeners
+ * record the page they ask for in mRequestPage. Only the observer moves CURRENT_PAGE, once that
+ * page has arrived, and uses it to choose between replacing and appending rows. A failed request
+ * therefore leaves both the rows and CURRENT_PAGE as they were.
  */
 package com.valmetec.kaoyan.module.ui.mine.view
 
@@ -35,10 +36,15 @@
      */
     private lateinit var loadsir: LoadService<Any>
     /**
-     * A 1-based page number sent as pageNum; refresh resets it to 1 and load-more increments it
-     * before requesting.
+     * The 1-based number of the last page that arrived, or 0 while nothing has been loaded. Only
+     * the observer changes it, so it always matches the rows in mCourseList.
      */
-    private var CURRENT_PAGE = 1
+    private var CURRENT_PAGE = 0
+    /**
+     * The page most recently sent as pageNum. It becomes CURRENT_PAGE when its result arrives and
+     * is simply overwritten by the next request if it fails.
+     */
+    private var mRequestPage = 1
     /**
      * The same instance is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -56,20 +62,40 @@
     }
 
     override fun initData() {
+        requestMealPage(1)
+    }
+
+    /**
+     * Asks for one page and remembers its number for the observer. CURRENT_PAGE is left alone
+     * until the result arrives.
+     */
+    private fun requestMealPage(page: Int) {
+        mRequestPage = page
         val map = HashMap<String, Any>()
-        map["pageNum"] = CURRENT_PAGE
+        map["pageNum"] = page
         mViewModel.personalCenterStudentStudyMealList(map)
     }
 
     override fun requestFail(msgType: StateType, msg: String) {
+        // The loaded rows and CURRENT_PAGE are still valid, so only the refresh or load-more
+        // animation has to end. The next load-more continues after the last loaded page.
+        dismissLoading(mViewBinding.refreshLayout)
     }
 
     override fun initDataObserver() {
         mViewModel.mMyMealInfo.observe(this, { list ->
-            if ((list.rows == null || list.rows!!.isEmpty()) && CURRENT_PAGE <= 1) {
+            // The requested page has arrived, so it now counts as loaded.
+            CURRENT_PAGE = mRequestPage
+            dismissLoading(mViewBinding.refreshLayout)
+            // Page 1 replaces the whole list, so a pull-to-refresh drops rows from earlier
+            // pages, even when the new page 1 is empty, while later pages are added after the
+            // existing rows.
+            if (CURRENT_PAGE == 1) mCourseList.clear()
+            mCourseList.addAll(list.rows.orEmpty())
+            mCourseAdapter.notifyDataSetChanged()
+            if (mCourseList.isEmpty()) {
                 loadsir.showCallback(EmptyCallback::class.java)
             } else {
-                dismissLoading(mViewBinding.refreshLayout)
                 loadsir.showSuccess()
                 // 10 rows per page
                 if (CURRENT_PAGE >= ceil(list.total!! / 10.toDouble())) {
@@ -77,11 +103,6 @@
                 } else {
                     mViewBinding.refreshLayout.setNoMoreData(false)
                 }
-                // Page 1 replaces the whole list, so a pull-to-refresh drops rows from earlier
-                // pages, while later pages are added after the existing rows.
-                if (CURRENT_PAGE == 1) mCourseList.clear()
-                mCourseList.addAll(list.rows.orEmpty())
-                mCourseAdapter.notifyDataSetChanged()
             }
 
         })
@@ -98,18 +119,16 @@
     private fun initCourseRv() {
         mViewBinding.refreshLayout.setEnableRefresh(true)
         mViewBinding.refreshLayout.setEnableLoadMore(true)
-        // The retry action re-requests the current CURRENT_PAGE without resetting it.
+        // The retry action belongs to the empty state, so it starts again from page 1.
         loadsir = LoadServiceInit(mViewBinding.refreshLayout) {
             //点击重试
             initData()
         }
         mViewBinding.refreshLayout.setOnRefreshListener { it ->
-            CURRENT_PAGE = 1
-            initData()
+            requestMealPage(1)
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener { it ->
-            CURRENT_PAGE++
-            initData()
+            requestMealPage(CURRENT_PAGE + 1)
         }
         mViewBinding.rvMenu.apply {
             setHasFixedSize(true)
